The cancel title for an order line has no length limit. Kind 0 keeps the edit title on one line and cuts it short, but every other kind draws the cancel title with all the text defaults. A long product name from getCpname() can therefore wrap over several lines and push the rest of a dialog down. Callers need a way to ask for the cancel title on a single line, shortened the same way as the edit title. Existing callers that pass only the line and the kind should keep today's wrapping behaviour.

Today invoke has two branches. Kind 0 calls ComposeMaterial3.Text with the line-edit title and passes 2, false, 1 in the slots after the line-height argument. It ends with the trailing integers 0, 3120, 55294. The default branch calls Text with the cancel title and 0, false, 0 in those slots, ending with 0, 0, 65534. Both read titleLarge from LocalTypography and format getCpname() into the string. Read against Material3's Text order, the kind 0 arguments are probably overflow = ellipsis and maxLines = 1, with the default mask marking those two slots as supplied. The cancel call's mask of 65534 leaves every parameter after the text except the style at its default, so the title wraps without limit.

So the gap is that only kind 0 can be a single line, and the constructor gives no way to choose otherwise. Adding a new kind value would clash with the existing contract that any value other than 0 means the cancel title. It would also need a third string resource, and the cancel resource is the right one. What callers actually want to pick is a display option on the cancel title, so a boolean is the natural fit.

I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument one with singleLine set to false. Anything that builds the printer today therefore gets identical output. The new field is public final, like kind and line, which matches the file's style. For kind 0 the flag has no effect, because that title is already single-line. The javadoc says so, so nobody expects it to change the edit title.

In the default branch I resolve the cancel string once into a local, then choose between two Text calls. The single-line call copies kind 0's arguments exactly: 2, false, 1, 0 and the trailing 0, 3120, 55294. The mask and the change flags were worked out for precisely that set of supplied parameters, and mixing mask bits by hand would be fragile. The other call keeps today's arguments byte for byte. stringResource still runs before the typography consume, so the order of composition reads stays as it is. The skip test is left alone.

One composition concern is that the branch choice depends on a final field. For a given instance it never flips between recompositions. If a caller swaps in a printer with a different flag at the same position, both branches call the same Text function, so the group structure stays comparable. The comment in the kind 0 branch says its trailing integers differ from the cancel call, which is now only true for the default cancel call, so I reword it. The comment in the default branch and the header comment also need to describe the new choice.

For example, take a line whose getCpname() is a forty-character product name, with kind 1. Under the present code, and under the new code built with the two-argument constructor, the cancel title is drawn with mask 65534 and wraps in a narrow dialog. Built with kind 1 and singleLine true, the same line draws the cancel title with overflow 2, maxLines 1 and mask 55294, so it stays on one line ending in an ellipsis. Kind 0 with singleLine true or false draws exactly what it draws now.

A test should pin down three things. The two-argument constructor leaves singleLine false and renders the cancel title as before. With singleLine true and a non-zero kind, the cancel title is laid out as one line. Kind 0 is unaffected by the flag. A test of the skip path, with the low two bits of the flags equal to 2 while the composer is skipping, should confirm that nothing is emitted with either flag value.

@@ -2,6 +2,7 @@
  * Draws one OrderLine's heading as a titleLarge Text in a Compose composition, with getCpname() as
  * the format argument. kind 0 uses the line-edit title and any other kind uses the cancel title.
  * invoke takes the Composer and an int of change flags. It returns Unit whether it draws or skips.
+ * By default the cancel title may wrap; singleLine keeps it to one ellipsized line like the edit title.
  */
 package app.catering.ui;
 
@@ -18,13 +19,24 @@
 public final class OrderLinePrinter implements Function2 {
     public final int kind;
     public final OrderLine line;
+    public final boolean singleLine;
 
     /**
      * Only kind 0 has its own branch in invoke; 1, 5 or any other value all give the cancel title.
+     * The cancel title may wrap over several lines.
      */
     public OrderLinePrinter(OrderLine orderLine, int kind) {
+        this(orderLine, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but singleLine set to true keeps the cancel title on
+     * one line and ellipsizes a long getCpname(), as kind 0 always does. Kind 0 ignores it.
+     */
+    public OrderLinePrinter(OrderLine orderLine, int kind, boolean singleLine) {
         this.kind = kind;
         this.line = orderLine;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -39,8 +51,9 @@
                     break;
                 } else {
                     // titleLarge is read from LocalTypography on each call, so a theme change
-                    // reaches this text. The trailing integer arguments differ from the cancel
-                    // call and belong with this call's other arguments.
+                    // reaches this text. The trailing integer arguments differ from the default
+                    // cancel call, match the singleLine cancel call, and belong with this call's
+                    // other arguments.
                     ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.line_edit_title, new Object[]{this.line.getCpname()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 3120, 55294);
                 }
                 return Unit.INSTANCE;
@@ -50,9 +63,15 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Same skip test as kind 0. The string resource and trailing integers differ,
-                    // and the text style matches.
-                    ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.cart_line_cancel_title, new Object[]{this.line.getCpname()}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 0, 65534);
+                    // Same skip test as kind 0. The string resource differs and the text style
+                    // matches. With singleLine the trailing integers are kind 0's as well, so the
+                    // title keeps to one ellipsized line; otherwise all later parameters default.
+                    String title = StringResources_androidKt.stringResource(R.string.cart_line_cancel_title, new Object[]{this.line.getCpname()}, composer2, 0);
+                    if (this.singleLine) {
+                        ComposeMaterial3.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 3120, 55294);
+                    } else {
+                        ComposeMaterial3.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer2, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
         }
